Tests that wait for analytics events all spell out the same wait on the backend stand-in. When that wait runs out, the failure says only "timed out", with no hint of which event was expected or how many arrived. A direct way to wait for a number of events, with an informative failure, is wanted.

`runUntil` idles the main looper in 100 ms steps for up to 15000 ms until the supplier turns true. If it never does, it throws an `AssertionError` reading just "timed out". Several waits in the tests count analytics events, for example `runUntil(() -> TestApp.events("daily_open").size() == 1)`. When such a wait fails, the message says nothing about which event was expected, and the number that did reach the backend is lost. That number is what tells a missing event apart from a duplicated one.

I want a helper that waits for a given count of a named event and returns those events, so the test can assert on their fields directly. On timeout it should report the name, the expected count and the actual count. I will not change `runUntil`'s message. It cannot know what its supplier checks, and existing callers keep exactly today's behaviour. Instead I move the looper loop into a private `idleUntil` that reports whether `done` became true rather than throwing. `runUntil` throws its old "timed out" from that result. The new `awaitEvents(name, count)` builds its own message from the same result. This avoids a second copy of the loop with its 15000 ms deadline and its 100 ms and 20 ms steps.

The condition is `size() == count`, not `>=`, because callers write their waits that way. An extra duplicate event should not end the wait as a pass. If the count overshoots, the wait runs to its deadline, and the message then shows the overshoot. For example, with two `push_open` events received and one expected, today's wait fails with "timed out". The new one fails with "timed out waiting for 1 push_open events, got 2". With one received, it returns a one-element list holding that `JSONObject`. The returned list is read again after the wait. On a background thread it could in principle already hold a later event, so a test that cares should assert on its size.

A test should pin down three cases: `awaitEvents` returns the events once the count is reached, it fails with the count in the message when too many arrive, and `runUntil` still fails with "timed out".

@@ -91,13 +91,18 @@
 
     /** Runs the main looper (its clock too) and waits for other threads until done is true. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper like runUntil, but tells whether done became true instead of failing. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** The analytics events named so that reached the backend stand-in. */
@@ -110,4 +115,13 @@
         }
         return result;
     }
+
+    /** Waits until exactly count events named so reached the backend stand-in, and returns them. */
+    static List<JSONObject> awaitEvents(String name, int count) throws InterruptedException {
+        if (!idleUntil(() -> events(name).size() == count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + name + " events, got "
+                    + events(name).size());
+        }
+        return events(name);
+    }
 }
